The manager sends messages out and later hears whether each one was delivered, acknowledged or dropped, but it keeps no record connecting the two. Once a message is handed off for sending, there is no way to ask how many are still outstanding, which ones they are, how long the oldest has been waiting, or how past sends ended. This matters for status screens and for deciding when a send has probably been lost. The manager should keep that record itself, let it be queried, and let callers forget entries stuck for too long. Resetting the manager should clear the record.

The manager is the funnel for a message's life. `dispatchMessage` hands a message to `retryPolicy.enqueue`. The listener callbacks `onMessageDelivered`, `onMessageAcknowledged` and `onMessageDropped` report outcomes, forward them to the event dispatcher, and, apart from `onMessageAcknowledged`, inform `retryPolicy` and `connectionState`. Each hop passes the message along and forgets it. The manager already answers status questions such as `isOnline`, `getTimeSinceLastSync` and `isRetryAllowed`, but none of them is about outgoing traffic. The only place that might know what is in flight is the retry queue, and the manager only pushes into it.

I want the manager to keep a small table of messages it has dispatched and that have not yet reached an outcome, keyed by message id, with the time each was dispatched. On top of that table it can report the number pending, their ids oldest first, the age of the oldest one, whether a given id is still pending, and running counts of how dispatched messages ended. I also want a way to forget entries older than a given age. A lost callback would otherwise leave an entry in the table for the life of the manager.

Should this live in `retryPolicy`? I do not think so. Its job is deciding when to resend, and the manager is the one place that sees both the send and every outcome callback. Putting the record here keeps it next to the events that feed it, and it needs nothing from classes defined elsewhere. The only outside call it relies on is `message.getId()`, which the manager already uses.

For the key I use `String.valueOf(message.getId())`. The file builds log text from the id both with `toString()` and with string concatenation, so the id type is not pinned down here, and `String.valueOf` works for any of them. Ids are probably non-null, since `onMessageReceived` calls `toString()` on them directly. Even if one were null, the key would just be the text "null" and nothing would throw.

Callbacks can arrive on network threads while a UI thread queries status, so the table is a `ConcurrentHashMap<String, Long>` and the counters are `AtomicLong`s, like the existing `lastCallTime`. Tracking uses `putIfAbsent`. If the same id is dispatched twice before it settles, the first dispatch time is kept, so the age reflects how long the caller has really been waiting and not the latest attempt. I record the entry before calling `retryPolicy.enqueue`. If enqueueing reports an outcome synchronously, the entry already exists when that callback runs.

Settling a message removes its entry. The outcome counter is incremented only if the removal actually found an entry. This matters because one message can be both acknowledged and delivered. The first outcome to arrive ends the pending state and is the one counted, and a later outcome for the same id changes nothing. Outcomes for messages that were never dispatched through this manager are ignored as well. So calling `onMessageDelivered` with a fresh message leaves every count at zero and the pending table empty, just as today nothing observable changes apart from the existing dispatch and state updates.

In `onMessageAcknowledged` the message is recycled right after dispatch. The settle call has to come before `message.recycle()`, because a recycled message may no longer carry its id. I place it after `dispatchAcknowledged` and before the recycle. In the delivered and dropped callbacks no recycle happens, so settling goes after the existing `retryPolicy` calls and does not change the order of anything already there.

I leave `onCallback` alone. A callback does not obviously mean the message has finished. It also recycles the message, and guessing that a callback ends the pending state could hide a send that later gets dropped. `onMessageReceived` is about incoming traffic and does not touch the table.

`clearAll` already resets `connectionState`, clears `syncManager` and clears the event dispatcher. It is meant to return the manager to a clean state, so it now also clears the pending table and sets the three counters back to zero. `retryPolicy` is not cleared there, so a message still queued for retry may later be delivered after a reset. Its entry is gone by then, so that delivery is neither tracked nor counted. I think that is the right reading of a reset.

The id listing copies the entry set into a list, sorts it by dispatch time, and returns an unmodifiable list of ids, so callers cannot modify the table through it. I use an anonymous `Comparator` with `Long.compare` instead of a lambda, because the file sticks to pre-lambda constructs and I do not want to depend on the language level. The oldest age scans the values for the smallest timestamp and returns zero when nothing is pending. It takes the absolute difference from the current time, the way `getTimeSinceLastSync` does, so a clock step backwards yields a positive age and not a negative one.

Expiry walks the entries and removes those older than the given number of milliseconds. It uses the two-argument `remove(key, value)`, so an entry that changed concurrently is not removed by mistake, and it returns how many were forgotten. Expired entries are not counted as dropped. The manager does not know they were dropped, it has only stopped waiting. A late outcome for an expired id is then ignored like any untracked one.

Take a concrete case. Message "m1" is dispatched at time T and delivered at T+200. Today nothing records either event, and the manager has no status to report. With the change, right after dispatch the pending count is 1, the ids are ["m1"], and the oldest age grows from 0. After delivery the count is 0, the delivered count is 1, and the oldest age is back to 0. Now suppose "m2" is dispatched, acknowledged, and then reported delivered. The acknowledgement settles it, so the acknowledged count becomes 1. The delivery finds no entry and the delivered count stays 0.

Everything that exists today keeps working the same way. No existing method's result, order of calls or exception changes. The constructor is untouched, and `getParams`, `getToken`, `isThrottled` and the rest are not involved. Existing tests that call the outcome callbacks with messages they never dispatched will see the same behaviour as before.

A test should pin down several things. Dispatch then delivery leaves the pending count at zero and the delivered count at one. A second outcome for the same id is not counted. An outcome for an undispatched message changes nothing. Ids come back oldest first. An acknowledgement settles the message before it is recycled. `clearAll` empties the table and zeroes the counters. Expiry with an age of zero removes an entry dispatched earlier, and a later delivery for that id is not counted.

@@ -5,8 +5,13 @@
 
 import com.melbelio.im.business.BusinessStrings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class BaseManager implements MessageListener {
@@ -20,6 +25,11 @@
     private String lastUpdate = "";
     protected ClientConfig config;
     private AtomicLong lastCallTime = new AtomicLong(0);
+    // Dispatched messages not yet delivered, acknowledged or dropped, keyed by id, valued by dispatch time
+    private final ConcurrentHashMap<String, Long> pendingSince = new ConcurrentHashMap<>();
+    private final AtomicLong deliveredCount = new AtomicLong(0);
+    private final AtomicLong acknowledgedCount = new AtomicLong(0);
+    private final AtomicLong droppedCount = new AtomicLong(0);
     public BaseManager(AppContext appContext) {
         eventDispatcher = new EventDispatcher();
         connectionState = new ConnectionState();
@@ -35,6 +45,10 @@
         connectionState.reset();
         syncManager.clear();
         eventDispatcher.clear();
+        pendingSince.clear();
+        deliveredCount.set(0);
+        acknowledgedCount.set(0);
+        droppedCount.set(0);
     }
     public boolean isReady() {
         return config.isReady();
@@ -106,6 +120,57 @@
     public boolean isOnline() {
         return connectionState.online;
     }
+    // Number of dispatched messages still waiting for an outcome
+    public int getPendingCount() {
+        return pendingSince.size();
+    }
+    public boolean isPending(String messageId) {
+        return messageId != null && pendingSince.containsKey(messageId);
+    }
+    // Ids of the messages still waiting for an outcome, oldest dispatch first
+    public List<String> getPendingMessageIds() {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(pendingSince.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return Long.compare(a.getValue(), b.getValue());
+            }
+        });
+        List<String> ids = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Long> entry : entries) {
+            ids.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+    // Milliseconds since the oldest still-pending message was dispatched, or 0 when nothing is pending
+    public long getOldestPendingAge() {
+        long oldest = Long.MAX_VALUE;
+        for (Long since : pendingSince.values()) {
+            if (since < oldest) oldest = since;
+        }
+        return oldest == Long.MAX_VALUE ? 0 : Math.abs(System.currentTimeMillis() - oldest);
+    }
+    // Stops waiting for messages dispatched more than maxAgeMillis ago; returns how many were forgotten
+    public int expirePending(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        int expired = 0;
+        for (Map.Entry<String, Long> entry : pendingSince.entrySet()) {
+            if (Math.abs(now - entry.getValue()) > maxAgeMillis
+                    && pendingSince.remove(entry.getKey(), entry.getValue())) {
+                expired++;
+            }
+        }
+        return expired;
+    }
+    public long getDeliveredCount() {
+        return deliveredCount.get();
+    }
+    public long getAcknowledgedCount() {
+        return acknowledgedCount.get();
+    }
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
     @Override
     public void onMessageReceived(Message message) {
         if (message == null) return;
@@ -115,12 +180,14 @@
         retryPolicy.onReceived(message);
     }
     void dispatchMessage(Message message) {
+        trackPending(message);
         retryPolicy.enqueue(message);
     }
     @Override
     public void onMessageAcknowledged(Message message) {
         log(BusinessStrings.decode("") + message.getId());
         eventDispatcher.dispatchAcknowledged(message);
+        settlePending(message, acknowledgedCount);
         message.recycle();
     }
     public void updateParams(@NonNull Map<String, Object> params) {
@@ -146,6 +213,7 @@
         log(BusinessStrings.decode(""));
         eventDispatcher.dispatchDelivered(message);
         retryPolicy.onDelivered(message);
+        settlePending(message, deliveredCount);
         connectionState.onMessageDelivered(message);
     }
     @Override
@@ -160,9 +228,22 @@
         eventDispatcher.dispatchDropped(message);
         connectionState.onMessageDropped(message);
         retryPolicy.onDropped(message);
+        settlePending(message, droppedCount);
     }
     public void log(Object... parts) {
         logger.log(parts);
     }
+    // Keeps the first dispatch time if the same id is dispatched again before it settles
+    private void trackPending(Message message) {
+        if (message == null) return;
+        pendingSince.putIfAbsent(String.valueOf(message.getId()), System.currentTimeMillis());
+    }
+    // Only the first outcome for a tracked message is counted; later or untracked outcomes are ignored
+    private void settlePending(Message message, AtomicLong outcome) {
+        if (message == null) return;
+        if (pendingSince.remove(String.valueOf(message.getId())) != null) {
+            outcome.incrementAndGet();
+        }
+    }
 
 }
